Clicking the button does all of its database work on the main thread. The event query and the row insert both run inside the click handler, right after the fade has been started, so a slow open or write holds back the fade, the return of the view and any further input. The click should no longer wait for storage. The query must still come before the insert, and clicks must still be handled in order. It is acceptable that the screen may come forward, and the view reappear, before the row has been written.

The handler starts the fade on the view and then, still inside onClick, builds the EventDbHelper and does the event query. Only when that database is closed does it post ShowViewTask and bring the screen forward, and then it opens a second database through InsertDbHelper5 and inserts a row. Click listeners are called on the main thread, so every one of those opens, reads and writes happens on the thread that also has to draw the fade.

The awkward part is the order. The call to start on the animator returns at once, but the first animated frame needs the main thread to be free, and it is not free until onClick returns. The 801 ms fade is therefore set going and immediately starved by the storage work below it. The first click after an install is probably the worst one, because getWritableDatabase creates a database file that does not exist yet, and here there are two helpers.

The delay on ShowViewTask suffers too. It is 891 ms against a fade of 801 ms, a margin of 90 ms, and the comment relies on the delay ending after the fade. Suppose the query part takes 200 ms and the insert part 120 ms, ignoring everything else. Today the delay begins at 200 ms and expires at 1091 ms, while the fade gets its first frame only around 320 ms and ends around 1121 ms. ShowViewTask then fires before the fade is over, which is the opposite of what the comment promises.

With the database work elsewhere, the same click posts ShowViewTask straight after the fade is started, so it is due at about 891 ms, and the fade can take its first frame as soon as the short rest of onClick is done, ending a little after 801 ms. The 320 ms of storage runs alongside and no longer counts against either. In the other extreme, where both databases answer in a millisecond or two, the user sees practically what they see now.

Where to run the work is the main choice. The handler already has a one-thread pool for SleepTask, but anything queued behind that task would wait for it to finish sleeping, and the pool is shut down right away. The four-thread pool for ShortSleepTask has spare threads, but it is created anew for each click. Two quick clicks would then have two pools opening the same database files through separate helpers at the same time, and a writer could fail with a locked database. Today the main thread rules that out for this handler simply by taking clicks one at a time.

So I want one single-thread executor shared by all instances of the listener, held in a static field and never shut down. It keeps the serial behaviour: a second click queues its work behind the first. The price is one idle thread for the life of the process, which is cheaper than a pool per listener that somebody would have to stop. Other classes that open the same files on their own would not be covered by it; whether there are any still has to be checked.

I submit one task per click that does the query and then the insert, rather than two tasks. That keeps the sequence inside a click, and it also keeps the failure behaviour: if the query throws, the insert is not attempted. Because I use execute and not submit, an exception still reaches the thread's uncaught exception handler, which on Android ends the app just as an exception in onClick does. With submit it would vanish into a Future that nobody reads.

The two database sections become private methods, queryEvents and insertRow, and keep their own opening and their own closing in finally. Everything that has to happen on the click itself stays together in onClick: the posted ShowViewTask, the second intent and the second pool. View access stays on the main thread, since the background task touches only the helpers, and ShowViewTask is still posted to the main Looper. The activity serves as Context in both methods, which is fine off the main thread. The task holds on to the activity until it finishes, but that should be brief.

There are changes in order that a caller could notice. The second startActivity and ShortSleepTask no longer wait for a database. More importantly, the row used to be written before onClick returned, and now it may land after the screen has come forward. If that screen reads this database as it resumes, it could miss the newest row. I think that is unlikely, but it should be confirmed in the screen's own code.

The surface for other code stays as it is. NgenqarbyvrgeuamzsActivity constructs the listener with itself and the button, and ShowViewTask reads the view through its owner; the constructor and both public fields are untouched. The header comment does need rewriting, because it describes the database steps as falling between the others, and the comment on the delay should say that it does not wait for storage.

A test should pin down three things. After onClick returns and the background work has drained, one new row exists for one click, and two clicks in quick succession leave two rows without a locking error. The helpers are opened on a thread other than the main one, which StrictMode's disk checks can show for this path. And ShowViewTask becomes due 891 ms after it is posted even while the database thread is held up, which a test can arrange by keeping a write transaction open on one of the files.

@@ -1,9 +1,10 @@
 /*
  * Click handler that starts one screen in the app's package with an intent from VideoEngineHelper.
  * It runs a sleep task on a throwaway pool and fades the view almost to transparent. It then
- * queries the event database and schedules ShowViewTask on the main thread. After that it brings
- * the same screen forward, inserts a row through InsertDbHelper5, and runs a second throwaway
- * pool. Each database is closed in finally before the next step.
+ * schedules ShowViewTask on the main thread, brings the same screen forward, and runs a second
+ * throwaway pool. The database work runs on a shared background thread meanwhile: it queries the
+ * event database, then inserts a row through InsertDbHelper5. Each database is closed in finally
+ * before the next step of that work.
  */
 package com.talvalix.demo.ui4;
 
@@ -16,10 +17,16 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ScheduledAnimClickListener implements View.OnClickListener {
+    /**
+     * Runs the database work of all clicks one after another, so two clicks never open the same
+     * file at once. Shared by every listener and never shut down.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Used as the Context for the intents and the database helpers.
      */
@@ -49,6 +56,37 @@
         executor.shutdown();
         // Fades to under 5% opacity over 801 ms without changing visibility.
         view.animate().alpha(0.04677993f).setDuration(801L).start();
+        // One task for both steps: the insert follows the query and is skipped if the query throws.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryEvents();
+                insertRow();
+            }
+        });
+        // Posting to the main Looper keeps ShowViewTask's view change on the UI thread. The 891 ms
+        // delay starts after the fade began and does not wait for the database work, so it ends
+        // after the 801 ms fade. ShowViewTask sets only visibility, so the view keeps the low alpha.
+        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewTask(this), 891L);
+        Intent secondIntent = VideoEngineHelper.intentFromNumbers(950,
+                616, 950);
+        secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi." + "Lsa" + "aiyh" + "fe" + "xa" + "ihxhap" + "g" + "bl" + "Activity");
+        // Targets the same screen started above. REORDER_TO_FRONT moves an existing instance to
+        // the top instead of stacking a copy.
+        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(secondIntent);
+        int secondThreadCount = 4;
+        // A four-thread pool for one task, shut down at once so its threads exit after
+        // ShortSleepTask completes.
+        ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(secondThreadCount);
+        secondExecutor.execute(new ShortSleepTask());
+        secondExecutor.shutdown();
+    }
+
+    /**
+     * Opens, queries and closes the event database. Runs on DATABASE_EXECUTOR.
+     */
+    private void queryEvents() {
         SQLiteOpenHelper eventHelper = new EventDbHelper(activity,
                 "lz" + "hvb" + "in" + "ioi" + "r" + "nmoyim" + "s" + "qlq" + "t" + "ac" + "x" + ".d" + "b"
                 , null, 1);
@@ -63,17 +101,12 @@
             eventDatabase.close();
             eventHelper.close();
         }
-        // Posting to the main Looper keeps ShowViewTask's view change on the UI thread. The 891 ms
-        // delay starts after the fade began, so it ends after the 801 ms fade. ShowViewTask sets
-        // only visibility, so the view keeps the low alpha from the fade.
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewTask(this), 891L);
-        Intent secondIntent = VideoEngineHelper.intentFromNumbers(950,
-                616, 950);
-        secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ywgdbilrxmxnhitdnfi." + "Lsa" + "aiyh" + "fe" + "xa" + "ihxhap" + "g" + "bl" + "Activity");
-        // Targets the same screen started above. REORDER_TO_FRONT moves an existing instance to
-        // the top instead of stacking a copy.
-        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(secondIntent);
+    }
+
+    /**
+     * Adds one row through InsertDbHelper5. Runs on DATABASE_EXECUTOR.
+     */
+    private void insertRow() {
         SQLiteOpenHelper insertHelper = new InsertDbHelper5(activity, "x" + "c" + "tvtt" + "biwnn" + "t" + "f" + "gdpgvxm.db", null, 1);
         SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
         try {
@@ -88,11 +121,5 @@
             insertDatabase.close();
             insertHelper.close();
         }
-        int secondThreadCount = 4;
-        // A four-thread pool for one task, shut down at once so its threads exit after
-        // ShortSleepTask completes.
-        ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(secondThreadCount);
-        secondExecutor.execute(new ShortSleepTask());
-        secondExecutor.shutdown();
     }
 }
